On the card type screen, a tap on either option starts a shipping details check, but the screen shows nothing while the answer is awaited. Both options stay live, so a second tap logs another event and starts another check, and each answer is then acted on separately. While a check is running, the screen should show which option was chosen and ignore taps on both options. When the answer or an error message arrives, both options should be usable again, so the user can retry. Returning to the screen must never leave the options locked.

Each of the two click listeners does the same two things today. It logs an event with logEventToFirebase, then calls viewModel.checkShippingDetails with 1 for the container or 2 for the text view. Nothing on the screen changes at that moment. The answer comes back later through cardDomainSelection, or a message comes through errorMessage, and only then does the user see anything happen.

The cause of the problem is that the fragment keeps no record of a check being in progress. The listeners cannot tell a first tap from a second one, so every tap is treated as a new choice. An impatient user who taps again, or who touches the other option by mistake, starts a second check and produces a second analytics event for what was a single decision.

Take a tap on the container followed by a tap on the text view before any answer. Under the present lines the view model receives checkShippingDetails(1) and then checkShippingDetails(2), and two events are logged. If both answers are delivered while the view is active, handleNavigation runs twice, once for each. The second run probably tries to navigate from a screen that has already been left, which the navigation library can reject with an exception.

With the new behaviour the first tap stores the container in pendingOption and calls checkShippingDetails(1). The tap on the text view finds pendingOption non-null and returns before it logs or calls anything, so there is one event and one check. Meanwhile the container keeps an alpha of 1 and is marked as selected, while the text view fades to 0.4. If an error message arrives instead of a selection, pendingOption goes back to null, both views return to full alpha and are enabled, and the next tap on the text view sends 2 as usual.

I store the chosen View rather than the type number. The only question the screen has to answer is which of its two views was tapped, and the click listener already hands me that view. Keeping the number would need a mapping from 1 and 2 back to the views, which is a second place to keep in step with the listeners. The numbers stay where they are, next to the option that sends them.

Disabling the views alone is not enough. Android posts a click to the main thread's queue when the finger lifts, so with two fingers the click on the second view can already be queued when the first one is handled, and although disabling the view withdraws it, a direct performClick() call still runs the listener of a disabled view. That is why each listener also tests pendingOption first. Setting isEnabled is still worth doing, because it stops pressed feedback and tells accessibility services that the option is unavailable. The selected flag is there for the same audience, since a change of alpha means nothing to a screen reader.

The order inside requestShippingDetailsCheck matters. The options are locked before the view model is called, because the answer could in principle be delivered during the call, for instance when the view model already has what it needs. If the lock came after the call, such an answer would find nothing to release, and the lock would then be applied with no further answer to remove it.

Both observers release the options before doing their existing work. The error observer releases and then calls showSnackbarMessage, and the selection observer releases and then calls handleNavigation. I considered keeping the lock after a successful answer, because the user is about to leave the screen anyway. That would be safe only if every route destroys this view, and I would rather not make the options depend on how the navigation graph is set up. The price is a short window during the transition in which a tap can start a new check, and that window exists today as well.

The observers may also fire when no check is running. The view model is shared, so an error may belong to another step, and a recreated view may receive the last value again. For that reason releaseCardTypeOptions returns immediately when pendingOption is null, and a view that was never locked keeps exactly the look its layout gave it. An unrelated error that arrives during a check does release the options early. In that case the screen accepts taps as it does now, which is a mild failure compared with staying locked.

The stored view has to go when the fragment's view does. A fragment on the back stack outlives its view, so a leftover pendingOption would keep the old view hierarchy in memory. It would also make the listeners on the new view ignore every tap, although the new options look enabled. Clearing it in onDestroyView solves both problems. No drawing is needed there, because the next view is inflated fresh.

I deliberately do not put the pending choice into saved instance state. After a rotation the shared view model probably still delivers its answer, so a restored lock would be released. After process death the check is gone and no answer ever comes, so a restored lock would leave the screen unusable. The cost is that a rotation during a check shows both options enabled again, as it does today. The design also relies on the view model ending each check with either a selection or an error message, which still has to be checked on its side.

For the visual part I animate alpha over 150 milliseconds instead of setting it at once. A quick answer then reverses a fade that has barely started, rather than making the other option flash. Starting a new alpha animation through animate() replaces the running one on the same view, so the release needs no cancel call. The fade relies on the options having an alpha of 1 in their layout, which is probably the case and worth a glance.

Tests with a fake view model should pin down a few things. Tapping both options before an answer must record a single call, with the value of the first option. After an error the options must be enabled and a tap must reach the view model again. After a selection handleNavigation must still receive the same object. Recreating the view during a check must leave both options responsive. It is also worth asserting that an error with no check running leaves the alpha of both views untouched, since that covers the early return.

@@ -4,6 +4,8 @@
  * model replies through cardDomainSelection, whose flag picks the route. The result launcher is
  * registered in onCreate, before any navigation needs it. The host activity is finished once card
  * generation is launched.
+ * While a reply is awaited, both card types are locked and the one not chosen is faded. The reply,
+ * or an error message, unlocks them again.
  */
 package gr.cyverio.payment_card_connection.presentation.card_domain
 
@@ -45,6 +47,11 @@
         findNavController()
     }
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The option whose shipping details check is still unanswered, or null when the user is free
+     * to choose. It belongs to the current view and is dropped together with it.
+     */
+    private var pendingOption: View? = null
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -72,30 +79,84 @@
         logScreenToFirebase(R.string.payment_card_connect_log_screen_name)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. A leftover option would leak the old
+        // view and make the next one ignore every tap.
+        pendingOption = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         with(binding) {
-            chooseCardTypePeiraiwsContainer.setOnClickListener {
+            chooseCardTypePeiraiwsContainer.setOnClickListener { option ->
+                // Disabling the views does not withdraw a click that is already queued, so the
+                // pending check is tested here as well.
+                if (pendingOption != null) return@setOnClickListener
                 logEventToFirebase(
                     R.string.payment_card_connect_log_category_tokenization,
                     R.string.payment_card_connect_log_action_tokenization_winbank
                 )
                 // This container sends type 1 and the other view sends 2; the answer comes back
                 // through cardDomainSelection.
-                viewModel.checkShippingDetails(1)
+                requestShippingDetailsCheck(option, 1)
             }
-            chooseCardTypeCardlinkTextView.setOnClickListener {
+            chooseCardTypeCardlinkTextView.setOnClickListener { option ->
+                if (pendingOption != null) return@setOnClickListener
                 logEventToFirebase(
                     R.string.payment_card_connect_log_category_tokenization,
                     R.string.payment_card_connect_log_action_tokenization_cardlink
                 )
-                viewModel.checkShippingDetails(2)
+                requestShippingDetailsCheck(option, 2)
             }
         }
     }
 
     private fun observeViewModel() {
-        viewModel.errorMessage.observe(viewLifecycleOwner) { message -> showSnackbarMessage(message) }
-        viewModel.cardDomainSelection.observe(viewLifecycleOwner, ::handleNavigation)
+        viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+            releaseCardTypeOptions()
+            showSnackbarMessage(message)
+        }
+        viewModel.cardDomainSelection.observe(viewLifecycleOwner) { cardDomainSelection ->
+            releaseCardTypeOptions()
+            handleNavigation(cardDomainSelection)
+        }
+    }
+
+    private fun requestShippingDetailsCheck(option: View, paymentCardType: Int) {
+        // Locked before the call, so that an answer delivered during the call can still unlock.
+        pendingOption = option
+        renderCardTypeOptions()
+        viewModel.checkShippingDetails(paymentCardType)
+    }
+
+    /**
+     * Makes both options usable again. Does nothing when no check is pending, because the observers
+     * can also fire for a replayed value or for an error of another step.
+     */
+    private fun releaseCardTypeOptions() {
+        if (pendingOption == null) return
+        pendingOption = null
+        renderCardTypeOptions()
+    }
+
+    /**
+     * Brings both options in line with pendingOption: the chosen one keeps its full opacity and is
+     * marked as selected, the other one is faded, and neither is enabled until the check is over.
+     */
+    private fun renderCardTypeOptions() {
+        val chosenOption = pendingOption
+        val options = listOf<View>(
+            binding.chooseCardTypePeiraiwsContainer,
+            binding.chooseCardTypeCardlinkTextView
+        )
+        options.forEach { option ->
+            val isFaded = chosenOption != null && option !== chosenOption
+            option.isEnabled = chosenOption == null
+            option.isSelected = option === chosenOption
+            option.animate()
+                .alpha(if (isFaded) FADED_OPTION_ALPHA else FULL_OPTION_ALPHA)
+                .setDuration(OPTION_FADE_MILLIS)
+        }
     }
 
     private fun handleNavigation(cardDomainSelection: CardDomainSelection) {
@@ -141,5 +202,13 @@
         }
     }
 
+    private companion object {
+        const val FULL_OPTION_ALPHA = 1f
+        const val FADED_OPTION_ALPHA = 0.4f
+
+        // Short enough to feel immediate, long enough that a quick answer causes no flash.
+        const val OPTION_FADE_MILLIS = 150L
+    }
+
 
 }
